The show methods of the base loading activity change view visibility and text directly, on whatever thread calls them. The subclasses call showLoading, showError and showContent around network work, and those calls probably come from network callbacks at times. Any such call made off the main thread makes Android reject the view change and crash the screen. All three methods should be safe to call from any thread. On the main thread they should behave exactly as they do now, and the class description should say they can be called from anywhere.

Today showLoading, showContent and showError change the views straight away. They set the visibility of loadingPanel, loadingBar, loadingInfoText and mainContent, and showError also calls setText on loadingInfoText. None of these calls checks which thread it is on. Android only lets the thread that created a view hierarchy touch it, and that is the main thread of the activity. A visibility change or a setText from a worker thread ends up in a layout or invalidate request. The view root then rejects that request with CalledFromWrongThreadException.

The two framework subclasses call super.init() and then drive the screen through showLoading, showError(getString(R.string.NetworkError)) and showContent. The network error call in particular is probably reached from a request callback, and callbacks of that kind often run on a background thread. Each subclass currently has to remember to marshal back to the UI thread before calling into this base class. Forgetting it only fails at runtime, and only on the paths that really run off the main thread. Because this class owns the loading panel and decides how it is switched, it is the right place to make the switch thread-safe.

I will wrap the body of each show method in runOnUiThread with an anonymous Runnable. Activity.runOnUiThread runs the action at once when it is already on the UI thread and posts it to the main handler otherwise. So every caller that is correct today, meaning any caller on the main thread, sees exactly what it sees now: the same views change in the same order, synchronously, before the method returns. I considered keeping a Handler on the main looper and always posting. I rejected it because it would make main-thread calls asynchronous. A subclass that calls showContent and then touches mainContent right away would then see a stale state. Checking the looper by hand and branching would only repeat what runOnUiThread already does. The anonymous class style also keeps the file working on older Java levels.

Two details need care. showError reads its parameter inside the Runnable, so s has to become final. That does not change the signature for callers or overriders. The other point is ordering. Calls posted from worker threads run in the order they were posted. A call made directly on the main thread can still run before an earlier call from a worker that is waiting in the queue. I accept that, because it matches how the rest of the UI already behaves and needs no extra machinery. A call posted after the activity is finished still sets visibility on views that are no longer shown, which is harmless.

The class header comment currently describes the show methods only by what they display. I will add a sentence saying they may be called from any thread and that the change happens on the UI thread. That way subclasses know they no longer need to marshal themselves. init stays as it is. It runs from onCreate-driven setup on the main thread, and its failure messages and lookups should not change.

For an example, take showError("Network error") called from a worker thread. Today loadingPanel.setVisibility(View.VISIBLE) runs on that worker thread, the view root refuses it, and the activity dies with CalledFromWrongThreadException. With the new lines the Runnable goes onto the main queue. When it runs, loadingPanel is VISIBLE, loadingBar is GONE, loadingInfoText is VISIBLE with "Network error", and mainContent is GONE. Now take showContent() called on the main thread. Both before and after, loadingPanel becomes GONE and mainContent VISIBLE before the call returns.

A test should cover two cases. In the first, each of the three methods is called from a background thread and the main looper is drained, for instance under Robolectric; the visibilities and the error text should then match the lists above. In the second, the same calls are made on the main thread without draining the looper; the state should already be applied, which shows that the synchronous behaviour is kept.

@@ -2,7 +2,8 @@
  * Base activity that switches its screen between a loading panel and a main content view. The
  * layout must include the loading panel views and a view with id MainContent, and init must run
  * before any show method. showLoading shows the spinner, showError shows a message in its place,
- * and showContent hides the panel.
+ * and showContent hides the panel. The show methods may be called from any thread; the views are
+ * always changed on the UI thread, immediately when the caller is already on it.
  */
 package org.galnodex.android.dakilerlib.activity;
 
@@ -45,22 +46,37 @@
     }
 
     protected void showLoading(){
-        loadingPanel.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-        loadingInfoText.setVisibility(View.GONE);
-        mainContent.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPanel.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.VISIBLE);
+                loadingInfoText.setVisibility(View.GONE);
+                mainContent.setVisibility(View.GONE);
+            }
+        });
     }
 
     protected void showContent(){
-        loadingPanel.setVisibility(View.GONE);
-        mainContent.setVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPanel.setVisibility(View.GONE);
+                mainContent.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
-    protected void showError(String s){
-        loadingPanel.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        loadingInfoText.setVisibility(View.VISIBLE);
-        loadingInfoText.setText(s);
-        mainContent.setVisibility(View.GONE);
+    protected void showError(final String s){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPanel.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.GONE);
+                loadingInfoText.setVisibility(View.VISIBLE);
+                loadingInfoText.setText(s);
+                mainContent.setVisibility(View.GONE);
+            }
+        });
     }
 }
